The route search model judges stop names by their raw text. A departure or arrival consisting only of spaces counts as filled in, and "Oslo S" and "oslo s " are treated as different stops, both when checking whether a trip starts and ends at the same place and when comparing two searches.

Stop names should be judged as a rider means them: letter case and extra spacing make no difference, and null, empty and blank names all count as missing. Two missing names are not the same stop, but searches missing the same name can be equal. Names must still be returned exactly as entered.

The class holds two stop names as plain strings, and everything it concludes about them comes from the raw characters. isNullOrEmpty accepts only null and the empty string as missing, sameDepartureArrival calls String.equals, and equals and hashCode do the same behind null checks. That is fine for names picked from a fixed list, but these are search names, and they probably often come from a text field where a trailing space or a different capital is easy to produce.

The clearest failure is a blank departure. With the departure set to a single space, isNullOrEmpty returns false, so hasDepartureData returns true, and the comment on hasArrivalData even says that such a name counts as present. TripSelectorActivity uses hasDepartureData to decide whether there is something to search from, so a blank name gets past that check. Under the new lines the single space normalizes to an empty string, isMissingStopName returns true and hasDepartureData returns false.

The second failure is the same-stop check. Take departure "Oslo S" and arrival "oslo s " with a trailing space. Today the arrival is not null, String.equals returns false, and sameDepartureArrival says the trip goes between two different places. With the new lines both names become "oslo s" before they are compared, so the method returns true. The same pair of spellings also makes two otherwise equal searches unequal today, and they become equal.

All of these questions come down to one missing idea, namely what a stop name is once typing noise is removed. I want that idea in one place, so I write normalizeStopName and let the missing check, the same-stop check, equality and the hash all go through it. Patching each check on its own, with a trim here and an equalsIgnoreCase there, would invite them to disagree, and a disagreement between equals and hashCode is the worst kind because it only shows up in hashed collections.

The tempting alternative is to normalize in the setters and leave the checks alone. I decide against it because the getters feed more than comparisons. FavoritesAdapter puts both names into its from and to texts, and FetchingTripsTask passes them on for the trip lookup. Lowercasing at the door would turn "Oslo S" into "oslo s" on screen and might upset the lookup too. So the fields keep what was entered, the getters return it untouched, and I say so in their comments.

For the normalization itself I walk over the characters once. A run of spaces is remembered rather than written, and a single space is emitted only when another visible character follows and something has already been written. That removes spaces at both ends and collapses inner runs, so "Oslo   S" and "Oslo S" agree. I test both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but leaves out the non-breaking space, which pasted text can carry.

Case is folded with Character.toLowerCase on each character. It does not use the default locale, whereas String.toLowerCase without an argument does, and a phone set to Turkish would then fold a capital I differently. Norwegian letters such as Å and Ø fold as expected. I do not strip accents or treat "Aa" as "Å"; those are spelling questions, and guessing at them could merge stops that really are different.

Null takes the same path as an empty name: the length is taken as zero, the loop does not run, and the result is empty. This lets equals drop its two long null-aware conditionals. It also means that null, an empty string and a blank string now match each other inside equals, where today null and the empty string are unequal. I think that is right, since the has checks already treat those two alike, and two searches that both lack an arrival are the same search in that respect.

sameDepartureArrival needs a separate decision. Today it returns false when the arrival is null, even if both are null, but returns true when both are empty strings, because the two empty strings are equal. Once missing names share one meaning that split makes no sense, so I require hasArrivalData first. Two missing names then give false whichever way they are missing. A present arrival with a missing departure also gives false, because their normalized forms differ.

hashCode has to move together with equals. If it kept hashing the raw strings, "Oslo S" and "oslo s " would be equal with different hashes. Hashing the normalized form fixes that, and the final step that mixes in searchOptions.hashCode() stays. The hash value for a name containing a capital changes as a result. Nothing should keep such a number across runs, though it is worth a quick check that no code stores it.

Equality stays well behaved because both sides are reduced to a plain string and compared with String.equals, so symmetry and transitivity follow. The caller to think about is TripSelectorActivity, which does something when the incoming search is not equal to the current one. After this, an incoming search that differs only in spacing or case counts as the same, which is what I want for a rider. If the lookup behind the fetch turns out to be sensitive to case, correcting only the capitals would not register there as a new search, so that still has to be checked.

No fields are added and none change type, so serialized instances keep their form, and the helpers are private and static. The cost is a short-lived StringBuilder per name in each comparison, which is small for names of this length. I would not cache the normalized form, since that means extra state to keep in step with the setters.

Tests should pin the has checks for null, empty, a single space, a tab and a non-breaking space, all missing, and for " Oslo S", which is present. sameDepartureArrival should be true for "Oslo S" and "oslo s ", false for "Oslo S" and "Oslo B", and false for two empty names. Searches with "Oslo  S" and "OSLO S" and equal options should be equal with the same hash code, while the getters still return each name exactly as it was set.

@@ -1,9 +1,10 @@
 /*
  * Captures a route search request: departure and arrival stop names plus a SearchOptions that
  * holds date and filter settings. Calls about date and direction are passed on to that
- * SearchOptions, and the has... checks test whether the stop names are filled in. Equality covers
- * both names and SearchOptions.equals, so it compares exactly the option fields that class
- * compares.
+ * SearchOptions, and the has... checks test whether the stop names are filled in. Stop names are
+ * stored as entered but compared in a normalized form, so case and spacing do not tell two stops
+ * apart. Equality covers both names and SearchOptions.equals, so it compares exactly the option
+ * fields that class compares.
  */
 package no.priteria.routeplanner.model;
 
@@ -23,8 +24,40 @@
     private SearchOptions searchOptions = new SearchOptions();
 
 
-    private boolean isNullOrEmpty(String str) {
-        return str == null || "".equals(str);
+    /**
+     * Reduces a stop name to the form used for comparison: lower case, no space at either end and
+     * single spaces inside. Null gives an empty result. Character.toLowerCase is used because it
+     * does not depend on the default locale.
+     */
+    private static String normalizeStopName(String name) {
+        int length = name == null ? 0 : name.length();
+        StringBuilder normalized = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Two missing names match each other here; callers that need a real stop must check for that.
+     */
+    private static boolean isSameStopName(String first, String second) {
+        return normalizeStopName(first).equals(normalizeStopName(second));
+    }
+
+    private static boolean isMissingStopName(String name) {
+        return normalizeStopName(name).length() == 0;
     }
 
     @Override
@@ -32,18 +65,17 @@
         if (this == o) return true;
         if (!(o instanceof RoutePlannerInfo)) return false;
         RoutePlannerInfo that = (RoutePlannerInfo) o;
-        // Null-aware comparison: two null names match, while a null and a non-null name do not.
-        if (searchDepartureStopName != null ? !searchDepartureStopName.equals(that.searchDepartureStopName) : that.searchDepartureStopName != null)
-            return false;
-        if (searchArrivalStopName != null ? !searchArrivalStopName.equals(that.searchArrivalStopName) : that.searchArrivalStopName != null)
-            return false;
+        // Missing names match each other, whether they are null, empty or blank.
+        if (!isSameStopName(searchDepartureStopName, that.searchDepartureStopName)) return false;
+        if (!isSameStopName(searchArrivalStopName, that.searchArrivalStopName)) return false;
         return searchOptions.equals(that.searchOptions);
     }
 
     @Override
     public int hashCode() {
-        int result = (searchDepartureStopName != null ? searchDepartureStopName.hashCode() : 0);
-        result = 31 * result + (searchArrivalStopName != null ? searchArrivalStopName.hashCode() : 0);
+        // Hash the normalized names, because equals compares those.
+        int result = normalizeStopName(searchDepartureStopName).hashCode();
+        result = 31 * result + normalizeStopName(searchArrivalStopName).hashCode();
         result = 31 * result + searchOptions.hashCode();
         return result;
     }
@@ -65,10 +97,16 @@
         return searchOptions.getCalendar();
     }
 
+    /**
+     * Returns the name exactly as it was set, not the normalized form used for comparison.
+     */
     public String getSearchArrivalStopName() {
         return searchArrivalStopName;
     }
 
+    /**
+     * Returns the name exactly as it was set, not the normalized form used for comparison.
+     */
     public String getSearchDepartureStopName() {
         return searchDepartureStopName;
     }
@@ -82,18 +120,21 @@
     }
 
     /**
-     * Both null and an empty name count as missing; a name made of one space counts as present.
+     * Null, an empty name and a name made only of spaces all count as missing.
      */
     public boolean hasArrivalData() {
-        return !isNullOrEmpty(searchArrivalStopName);
+        return !isMissingStopName(searchArrivalStopName);
     }
 
     public boolean hasDepartureArrivalData() {
         return hasDepartureData() && hasArrivalData();
     }
 
+    /**
+     * Null, an empty name and a name made only of spaces all count as missing.
+     */
     public boolean hasDepartureData() {
-        return !isNullOrEmpty(searchDepartureStopName);
+        return !isMissingStopName(searchDepartureStopName);
     }
 
     public boolean isSearchForDeparture() {
@@ -101,10 +142,11 @@
     }
 
     /**
-     * False whenever the arrival name is null, even when both names are null.
+     * Compares the names without regard to case and extra spacing. False whenever the arrival name
+     * is missing, even when both names are missing.
      */
     public boolean sameDepartureArrival() {
-        return searchArrivalStopName != null && searchArrivalStopName.equals(searchDepartureStopName);
+        return hasArrivalData() && isSameStopName(searchArrivalStopName, searchDepartureStopName);
     }
 
     public void setCalendar(Calendar calendar) {
